The app's notion of server time is the device clock plus an offset, and callers have to work out that offset themselves. Once it is set, any change to the device clock, by the user or the network, shifts the reported server time by the same amount. Application code should be able to hand over a timestamp received from the server, along with how long the request took, and then get a server time that keeps running correctly when the device clock moves. It should also be possible to ask whether such a timestamp is in effect. Code that only sets an offset must see no difference.

Server time here is a single sum: getLocalServerTime returns System.currentTimeMillis() plus the static localServerTime, which starts at 0 and is only changed by setLocalServerTime. The setter's own comment says it takes an offset, not an absolute time. So a caller holding a server timestamp must read the device clock, subtract and pass the difference. That is easy to get wrong, since the parameter's name suggests a time.

The deeper weakness is the clock the sum rests on. The offset is only right for the wall clock as it stood when the offset was computed. If the user changes the date, or the system corrects it, System.currentTimeMillis() jumps while localServerTime stays put, and the whole jump lands in the result. The upgrade manager rounds getLocalServerTime down to a whole minute when it prepares its request, so a jump of even one minute changes the value it works with.

Take a server timestamp of 1,000,000 ms arriving while the device clock reads 940,000 ms. The caller sets an offset of 60,000 and gets 1,000,000 back, as it should. Ten seconds later the user has also moved the clock forward by an hour. The device clock now reads 4,550,000, and the present code returns 4,610,000, though the server is at about 1,010,000. Rounded down to minutes, that is minute 76 instead of minute 16.

The remedy is to count from a clock nobody can set. SystemClock.elapsedRealtime() gives milliseconds since boot, includes time spent asleep, and ignores changes to the date. I want a new static method, syncLocalServerTime, that takes the server's timestamp and the round trip of the request, and stores the server time that corresponds to the moment of boot. From then on the getter adds the current elapsed time to that value. In the example, suppose elapsed time is 200,000 at the sync and the round trip is 400 ms. Half of that is added, giving 1,000,200, and the stored value is 800,200. Ten seconds later elapsed time is 210,000 and the getter returns 1,010,200, whatever the user did to the date.

I considered having setLocalServerTime convert its offset to the same footing, so that existing callers would benefit without any change. That would quietly alter what they get: today the result follows the device clock after an offset is set, and something may lean on that. Guessing whether the argument is an offset or an absolute time from its size would be worse still. A separate method keeps both meanings explicit, and as long as nobody calls it the getter takes the same path as before.

The two ways of setting time need a clear rule when both are used, and the simplest is that the last call wins. Setting an offset therefore discards the stored boot value, so a caller of setLocalServerTime always gets device clock plus offset afterwards, exactly as now. A later sync takes over again, and the old offset has no influence while it is in effect. The comments on the field, the getter and the setter all have to say this, because their present wording describes the offset as the only source.

The round trip matters because the timestamp is already somewhat old when the response is handled. Taking half of it assumes the trip out and the trip back are about equally long, which is the usual approximation and never off by more than half the round trip. A caller that has not measured it can pass 0. A negative figure makes no sense, so I treat it as 0 and don't let it pull the time backwards.

A server timestamp of zero or less is most likely a missing or unparsed field. Storing it would put server time near 1970, which is far worse than carrying on with what was there. I ignore such a value and leave the previous state alone, and a small query, isLocalServerTimeSynced, lets the caller find out whether a timestamp is in effect. I prefer that to throwing, because a bad field in a response should not bring down whatever handles it.

Responses are probably handled off the main thread, so the state should not be readable half written. Keeping one boxed value, null when nothing is held, means a single volatile reference carries both the fact and the figure, and the getter reads it once into a local before testing it. The setter writes the offset first and clears the reference second, so a reader that sees the cleared reference also sees the new offset. Nothing is persisted: a new process starts with no timestamp and falls back to the offset, as it does today.

Tests should pin the offset path first: 5000 on a device time of 1,000,000 still gives 1,005,000. Then, with a controllable clock, they should check that a sync survives a wall clock jump, that half the round trip is added, that a negative round trip counts as 0, that a timestamp of 0 changes nothing, and that setting an offset after a sync turns the query false and brings the device clock back.

@@ -1,8 +1,9 @@
 /*
  * Application base that in onCreate publishes itself through static fields, records the default
  * display's width and height, initialises Utils, then fills channelId from the manifest meta-data
- * key CHANNEL_VALUE and appId and projId from getAppId and getProjId. It also keeps a millisecond
- * offset that turns the device clock into server time.
+ * key CHANNEL_VALUE and appId and projId from getAppId and getProjId. It also tells the server
+ * time, either from a millisecond offset added to the device clock or from a server timestamp
+ * that is carried forward by the time since boot.
  */
 package com.evvidor.commonlib.base.module;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -32,9 +34,15 @@
     public static long projId=0L;
     public static long channelId=0L;//渠道
     /**
-     * Millisecond offset added to the device clock by getLocalServerTime.
+     * Millisecond offset added to the device clock by getLocalServerTime while no server
+     * timestamp is in effect.
      */
     private static long localServerTime = 0;
+    /**
+     * Server time in milliseconds at the moment the device booted, worked out by
+     * syncLocalServerTime. Null while no server timestamp is in effect.
+     */
+    private static volatile Long serverTimeAtBoot = null;
 
     public abstract void initModuleApp(Context application);
 
@@ -90,17 +98,48 @@
     }
 
     /**
+     * After syncLocalServerTime the result runs on the time since boot, so a change of the
+     * device clock does not move it. Otherwise it is the device clock plus the offset.
      * Example: with an offset of 5000 set, a device time of 1,000,000 ms returns 1,005,000 ms.
      */
     public static long getLocalServerTime() {
+        Long timeAtBoot = serverTimeAtBoot;
+        if (timeAtBoot != null) {
+            return timeAtBoot + SystemClock.elapsedRealtime();
+        }
         return System.currentTimeMillis() + localServerTime;
     }
 
     /**
-     * Takes the offset to add, not an absolute time.
+     * Takes the offset to add, not an absolute time. Discards a timestamp given to
+     * syncLocalServerTime, so the result follows the device clock again.
      */
     public static void setLocalServerTime(long localServerTimec) {
         localServerTime = localServerTimec;
+        serverTimeAtBoot = null;
+    }
+
+    /**
+     * Takes an absolute timestamp received from the server and lets getLocalServerTime run on
+     * from it. Call it as soon as the response arrives.
+     *
+     * @param serverTime server time in milliseconds; zero or less is ignored
+     * @param roundTrip  milliseconds between sending the request and receiving the response,
+     *                   half of which is added to serverTime; 0 if unknown
+     */
+    public static void syncLocalServerTime(long serverTime, long roundTrip) {
+        if (serverTime <= 0) {
+            return;
+        }
+        long serverNow = serverTime + Math.max(0L, roundTrip) / 2;
+        serverTimeAtBoot = serverNow - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while getLocalServerTime runs on a timestamp given to syncLocalServerTime.
+     */
+    public static boolean isLocalServerTimeSynced() {
+        return serverTimeAtBoot != null;
     }
 
     /**
